On the account screen, the doctor row and the three badges can show outdated information after the user leaves the app and comes back. They are read from local data only when the view is created, so anything stored while the screen is paused stays hidden until a later sync completes, and the relatives badge is not refreshed even then. A sync that completes just as the user leaves can also crash the screen. The row and all badges should match local data on every return, and a late completion should be harmless.

The doctor row and the three badges are filled at the end of onViewCreated, by calls to updatePatientReponsibleDoctorButton, updateResearchConsentBadge and updateRelativesBadge. After that, only onEvent touches them, when a SyncCompletedEvent arrives. onResume registers on the EventBus and calls sync(), but it does not read local data itself. A fragment can go through many pauses and resumes with the same view, for example when the user presses Home and returns, and onViewCreated does not run again in that case.

That leaves a gap. The comment in onResume says that events posted while paused are not delivered, so a completion in that window changes the stored data but not the screen. The next resume starts new syncs, and only their completion brings the display up to date. If the device is offline at that point, the completion probably comes late or not at all, and the old numbers stay although the newer data is already on the device.

The relatives badge is worse off. onEvent has branches for PatientResponsibleDoctor, PatientResponsibleDoctorMessage and ResearchConsent, and none for relatives, and the comment in onViewCreated says that the badge is only set there. Once the view exists, no resume and no sync changes that badge. It stays at its first value until the view is built again.

Two examples show the effect. Suppose two consents have no registered_at when the view is created, so the consents badge is visible with the text 2. The user goes to the home screen, one consent gets its registered_at in local storage, and the user returns without a connection. Under the present lines the badge still says 2, while a read in onResume gives a size of 1 and the text 1. For relatives, suppose badgeCount returns 0 at first and 1 after the pause. Today the badge stays GONE with 0 behind it, and with a read on resume it becomes VISIBLE with the text 1.

The second problem is in onEvent. It runs on the thread that posted the event and hands a lambda to runOnUiThread. When the poster is a background thread, the lambda probably waits in the main thread's queue, and the fragment can be paused and lose its view before the lambda runs. Unregistering does not help, because the event has already been delivered. Each update function then calls requireView(), which throws IllegalStateException when there is no view. I still have to check whether the base class helper tests anything before it runs the lambda, but the functions here should not depend on that.

The two problems belong together, because the solution to the first makes the second simple. If every resume reads everything from local data, a refresh that comes up while the fragment is not resumed can just be dropped. Nothing is lost, since the next resume reads the same data again. Without the read on resume, dropping a refresh would hide a completed sync and make the staleness worse.

So I move the three calls out of onViewCreated into a small function, refreshFromStorage, and call it from onResume. I do not keep a second call in onViewCreated, because onResume also follows the first creation of the view, and the repository would be queried twice for one opening. The row and the badges probably still get their values before the user sees a frame, since the resume normally follows view creation directly.

The order inside onResume matters. I register first, then read local data, then start the syncs. If I read before registering, a sync that completes between the two steps would be missed by both: the read is already over and the event has no receiver yet. With registration first, a completion is either already in the data I read or arrives as an event. This assumes that a synchronizer stores its result before it posts the event, which is probably so, since the present handler also reads the repository when the event comes.

For onEvent I add a helper, refreshOnUiThread, which takes the refresh as a function of the view. It does its check inside the lambda given to runOnUiThread and not in onEvent itself, because the state at posting time says nothing about the state when the lambda runs. It looks up the view at that same moment. If the view has been replaced in between, the refresh goes to the current one, and if the fragment is not resumed, nothing happens.

I test isResumed as well as the view. A view alone would be enough to avoid the exception, but the resumed state is the one that matches the promise made by onResume: while resumed, the screen follows events, and otherwise the next resume catches up. If a sync posts its event directly on the main thread during onResume, the fragment already counts as resumed at that point, so that refresh is not dropped.

The update functions now receive the view as a parameter and no longer call requireView(). The decision whether there is a view to draw on is then made in one place for events, and onResume passes requireView(), which is safe because the fragment always inflates a view before it is resumed. I considered wrapping every lookup in a null-safe call instead, but that would spread the same decision over all the functions and would still leave the display stale after a pause.

What the functions compute stays as it is. The doctor row is still VISIBLE with at least one doctor and GONE with none. The doctor badge still sums badgeCount over the doctors and becomes INVISIBLE at zero, while the relatives and consents badges become GONE. The consents query still uses registered_at IS NULL. The classes that onEvent reacts to do not change either, and a completion for any other class is still ignored.

The reads in onResume happen on the main thread, as they did in onViewCreated and as they do in the lambdas from onEvent. They now run on each resume and not just once per view, which is a small extra cost for three lookups. MainActivity creates the fragment with AccountFragment(), and that call keeps working, because only private functions get new parameters. The comments that describe when the screen is filled have to change too, including the one at the top, or they would describe the old behaviour.

A test should open the screen with two unregistered consents, pause it, register one in local storage, resume it without letting any sync complete, and expect the text 1. The same pattern with the relatives count going from 0 to 1 should turn its badge from GONE to VISIBLE. A third case should post a ResearchConsent completion from a background thread, destroy the view before the main queue runs, and expect no exception. A last case should let a completion arrive while resumed and check that the matching badge still changes without another resume.

@@ -1,10 +1,11 @@
 /*
  * Account screen that wires seven clickable rows to actions and keeps three badges in step with
- * local data. onViewCreated makes this fragment the click listener and fills the doctor row and
- * the badges from the repository. onResume registers on the EventBus and starts syncs, and onEvent
+ * local data. onViewCreated makes this fragment the click listener. onResume registers on the
+ * EventBus, fills the doctor row and the badges from local data and starts syncs, and onEvent
  * refreshes the matching row on the UI thread as each sync completes. onPause unregisters, so
- * completions that arrive while paused are not handled until the next resume syncs again. Both
- * forgetting the user and single-time logout end with the presenter clearing user data.
+ * completions that arrive while paused are not handled one by one. Their results are shown by the
+ * next resume, which reads local data again before it syncs. Both forgetting the user and
+ * single-time logout end with the presenter clearing user data.
  */
 package dk.pridenex.mitforloeb.modules.account
 
@@ -63,13 +64,8 @@
         requireView().findViewById<CoordinatorLayout>(R.id.account_relatives).setOnClickListener(this)
         requireView().findViewById<CoordinatorLayout>(R.id.account_patient_responsible_doctor).setOnClickListener(this)
 
-        // Fills the screen from what is already stored. Later, the syncs started in onResume
-        // refresh the doctor row and the consents badge through onEvent. The relatives badge is
-        // only set here.
-        updatePatientReponsibleDoctorButton()
-        updateResearchConsentBadge()
-        updateRelativesBadge()
-
+        // The doctor row and the badges are filled in onResume, which also runs when the user
+        // returns to a view that already exists.
     }
 
     override fun onClick(v: View?) {
@@ -124,9 +120,11 @@
     override fun onResume() {
         super.onResume()
         // Registration in onResume is paired with unregistration in onPause, so events posted
-        // while paused are not delivered here. The sync starts once registered, so its result
-        // reaches onEvent.
+        // while paused are not delivered here. Reading local data on every resume makes up for
+        // them. The read comes after the registration, so a sync that completes in between is
+        // not missed. The new syncs start last, and their results reach onEvent.
         EventBus.getDefault().register(this)
+        refreshFromStorage(requireView())
         sync()
     }
 
@@ -137,36 +135,61 @@
 
     /**
      * EventBus calls this for each SyncCompletedEvent while the fragment is registered, on the
-     * thread that posted it. That is why views are only touched through runOnUiThread. Doctor and
-     * doctor-message syncs both refresh the doctor row, consent syncs refresh the consents badge,
-     * and any other class is ignored.
+     * thread that posted it. That is why views are only touched through refreshOnUiThread. Doctor
+     * and doctor-message syncs both refresh the doctor row, consent syncs refresh the consents
+     * badge, and any other class is ignored.
      */
     fun onEvent(completedEvent: SyncCompletedEvent) {
         if (completedEvent.subjectClass == PatientResponsibleDoctor::class.java || completedEvent.subjectClass == PatientResponsibleDoctorMessage::class.java) {
-            this.runOnUiThread(this, {
-                this.updatePatientReponsibleDoctorButton()
-            })
+            refreshOnUiThread { view ->
+                updatePatientReponsibleDoctorButton(view)
+            }
         }
         else if (completedEvent.subjectClass == ResearchConsent::class.java) {
-            this.runOnUiThread(this, {
-                updateResearchConsentBadge()
-            })
-        }
+            refreshOnUiThread { view ->
+                updateResearchConsentBadge(view)
+            }
+        }
+    }
+
+    /**
+     * Runs the refresh on the UI thread, but only if the fragment is still resumed at that moment.
+     * The fragment may have been paused, or its view destroyed, after the event was delivered.
+     * Skipping the refresh then loses nothing, because the next onResume reads local data again.
+     */
+    private fun refreshOnUiThread(refresh: (View) -> Unit) {
+        this.runOnUiThread(this, {
+            val currentView = view
+            if (isResumed && currentView != null) {
+                refresh(currentView)
+            }
+        })
+    }
+
+    /**
+     * Brings the doctor row and all three badges in step with what is stored locally, without
+     * waiting for a sync.
+     */
+    private fun refreshFromStorage(view: View) {
+        updatePatientReponsibleDoctorButton(view)
+        updateResearchConsentBadge(view)
+        updateRelativesBadge(view)
     }
 
     /**
      * The row is shown only when at least one doctor is stored. With no doctors it is set to GONE,
      * so it takes no space in the layout.
      */
-    private fun updatePatientReponsibleDoctorButton() {
+    private fun updatePatientReponsibleDoctorButton(view: View) {
 
         val doctors = RepositoryFactory.getRepository().find(PatientResponsibleDoctor::class.java, "") as List<PatientResponsibleDoctor>
+        val doctorRow = view.findViewById<CoordinatorLayout>(R.id.account_patient_responsible_doctor)
 
         if (doctors.isNotEmpty()) {
-            requireView().findViewById<CoordinatorLayout>(R.id.account_patient_responsible_doctor).visibility = View.VISIBLE
-            this.updatePatientResponsibleDoctorBadge(doctors)
+            doctorRow.visibility = View.VISIBLE
+            this.updatePatientResponsibleDoctorBadge(view, doctors)
         } else {
-            requireView().findViewById<CoordinatorLayout>(R.id.account_patient_responsible_doctor)?.visibility = View.GONE
+            doctorRow.visibility = View.GONE
         }
     }
 
@@ -175,25 +198,26 @@
      * badge is INVISIBLE, which keeps its layout space, unlike the other two badges, which use
      * GONE.
      */
-    private fun updatePatientResponsibleDoctorBadge(doctors: List<PatientResponsibleDoctor>) {
+    private fun updatePatientResponsibleDoctorBadge(view: View, doctors: List<PatientResponsibleDoctor>) {
         var newMessagesCount = 0
 
         for (entry in doctors) {
             newMessagesCount += entry.badgeCount()
         }
 
-        var badge = requireView().findViewById<TextView>(R.id.account_patient_responsible_doctor_badge)
+        var badge = view.findViewById<TextView>(R.id.account_patient_responsible_doctor_badge)
 
         var badgeVisibility = if (newMessagesCount > 0) View.VISIBLE else View.INVISIBLE
         badge.visibility = badgeVisibility
-        requireView().findViewById<TextView>(R.id.account_patient_responsible_doctor_badge).text = newMessagesCount.toString()
+        badge.text = newMessagesCount.toString()
     }
 
     /**
      * The count comes from the badgeCount of a new RelativeNotification. The text is set even when
-     * the badge is hidden, so a 0 remains behind the GONE view.
-     */
-    private fun updateRelativesBadge() {
+     * the badge is hidden, so a 0 remains behind the GONE view. onEvent has no branch for
+     * relatives, so this badge is refreshed on each resume only.
+     */
+    private fun updateRelativesBadge(view: View) {
         val newMessagesCount = RelativeNotification().badgeCount()
 
         var badgeVisibility = if (newMessagesCount > 0) {
@@ -202,15 +226,16 @@
             View.GONE
         }
 
-        requireView().findViewById<TextView>(R.id.account_relatives_badge).visibility = badgeVisibility
-        requireView().findViewById<TextView>(R.id.account_relatives_badge).text = newMessagesCount.toString()
+        val badge = view.findViewById<TextView>(R.id.account_relatives_badge)
+        badge.visibility = badgeVisibility
+        badge.text = newMessagesCount.toString()
     }
 
     /**
      * Counts consents with no registered_at value. For example, two such rows show a badge of 2,
      * and none hides the badge.
      */
-    private fun updateResearchConsentBadge() {
+    private fun updateResearchConsentBadge(view: View) {
         val consentsCount = RepositoryFactory.getRepository().find(ResearchConsent::class.java,
                 "registered_at IS NULL").size
 
@@ -220,9 +245,9 @@
             View.GONE
         }
 
-        requireView().findViewById<TextView>(R.id.account_research_consents_badge).visibility = badgeVisibility
-        requireView().findViewById<TextView>(R.id.account_research_consents_badge).text = consentsCount.toString()
-
+        val badge = view.findViewById<TextView>(R.id.account_research_consents_badge)
+        badge.visibility = badgeVisibility
+        badge.text = consentsCount.toString()
     }
 
     /**
